The discount dialog shows the regular yearly price and the discounted price, but fills both fields the same way. Nothing it does tells the user that the yearly price is the one being replaced. When both prices are displayed and they differ, the yearly price should be drawn struck through, so the offer reads as a reduction at a glance. In every other case (only one price known, neither known, or both texts the same) the yearly price must be drawn without a line, even if the field was struck through before. The price texts themselves must not change.

The body writes two formatted prices into two text views, `yearPrice` and `discountPrice`, and both get exactly the same treatment: a `setText` with the product's formatted price, or null when the product is missing. After that it goes straight on to reading the text back. So the one relationship that makes this dialog a discount dialog, that the second price takes the place of the first, is never expressed by the code that knows both values.

A struck-through old price is the usual way to say this, and this is the right place to decide it, because whether a line belongs there depends on data that only arrives here. The layout might carry some static styling for the field, which I would have to check, but static styling cannot be right on its own. If only the yearly product comes back, that price is the real one, and a line through it would tell the user that it no longer applies.

The condition therefore has three parts: the yearly field has text, the discount field has text, and the two texts are not the same. The third part matters because an offer configured at the regular price would otherwise show a crossed-out amount next to an identical one, which looks like a mistake. I put the condition into a small method of its own, `isReplacedByDiscount`, since it is the actual rule and can be read apart from the drawing.

I base the decision on the displayed text rather than on `yearlySub` and `discountItem` being non-null. The existing comment just below says that the dismissal check uses the displayed text, so that a product with an empty formatted price counts as missing. If the strike-through looked at the products instead, a discount product with an empty price would put a line through the yearly price while showing nothing in its place. Reading the views keeps both decisions on the same notion of what is missing.

For the comparison I use `TextUtils.equals` instead of calling `equals` on the value from `getText`. That value is a `CharSequence`, and two implementations holding the same characters need not be equal to each other. `TextUtils.isEmpty` covers null and zero length together. Both come from the platform and only need an import beside the existing `TextView` one.

I considered comparing amounts, so that the line would appear only when the discount is truly lower. All that is used here is a formatted string, and parsing it would mean dealing with currency symbols, grouping and decimal separators for every locale. That is a lot of fragile code for a case that should not occur in a sensible product setup. The consequence is that a discount price higher than the yearly one would still strike the yearly price, and I accept that.

For the drawing I set the `STRIKE_THRU_TEXT_FLAG` bit through `setPaintFlags`, and the other flags must survive, so the new value is built from `getPaintFlags`. A span inside the text would also work, but it would turn the price into styled content, while the flag leaves the string exactly as `getFormattedPrice` returned it. The bit is also cleared when the condition is false. If the same dialog is filled a second time and the discount has gone, a flag that is only ever set would leave the yearly price crossed out.

Take a yearly price of "$39.99" and a discount price of "$19.99". Today both fields receive their text and `yearPrice` keeps whatever paint flags it had. With the new call both texts are non-empty and differ, so `yearPrice` gets the strike-through bit and `discountPrice` is left alone. With only the yearly product at "$9.99", the discount text is empty, the condition is false, the bit is cleared and the price appears plain.

When neither product is found, both fields are empty and the dialog goes on to be dismissed as the class comment describes. The new call still runs first, but it only clears a flag on an empty view and sets no text, so the text read on the following line is the same as before. I prefer that to making the call conditional, because the field then always ends in a known state. The comment on the class should mention the new effect, since it describes what happens to the views, and the `dialog` field, which has no comment yet, should get one that mentions it too.

Tests should pin the flag on `yearPrice` for four inputs: both prices different, both the same, only the yearly one, and a discount product with an empty formatted price. Only the first should have the bit set. A fifth test should start with the bit already set, supply the yearly product alone and expect it cleared while another flag, such as anti-aliasing, stays. It is also worth asserting that the texts of both fields equal the formatted prices.

@@ -2,10 +2,14 @@
  * Coroutine body that fills a DiscountDialog's two price fields from a list of subscription
  * products and dismisses the dialog when neither price can be shown. It looks up the first product
  * with the yearly ID and the first with the discount ID, writes their formatted prices (or null)
- * into yearPrice and discountPrice, and then checks the texts that were actually set.
+ * into yearPrice and discountPrice, and strikes the yearly price through when a different discount
+ * price is shown beside it. The strike-through and the dismissal both go by the texts that were
+ * actually set.
  */
 package app.dialogs;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PremiumPriceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Supplies the two price fields through its binding. Besides the texts, the strike-through
+     * paint flag of yearPrice is set or cleared on every run.
+     */
     public final /* synthetic */ DiscountDialog dialog;
     /**
      * Each element is cast to ProductItem during the lookups, so any other element type throws
@@ -89,6 +97,9 @@
         textView.setText(yearlySub != null ? yearlySub.getFormattedPrice() : null);
         TextView textView2 = ((PremiumDialogBinding) discountDialog.getBinding()).discountPrice;
         textView2.setText(discountItem != null ? discountItem.getFormattedPrice() : null);
+        // Only a yearly price that the discount really replaces is crossed out. A yearly price
+        // that stands alone is the one the user would pay, so it stays plain.
+        setStruckThrough(textView, isReplacedByDiscount(textView.getText(), textView2.getText()));
         CharSequence text = ((PremiumDialogBinding) discountDialog.getBinding()).yearPrice.getText();
         // The check uses the displayed text, so a product whose formatted price is empty counts as
         // missing. For example, with only the yearly product at "$9.99" the dialog stays open;
@@ -102,4 +113,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the displayed yearly price is superseded by the displayed discount price.
+     * Both texts must be present and their characters must differ. The amounts are not compared,
+     * because formatted prices depend on currency and locale.
+     */
+    private static boolean isReplacedByDiscount(CharSequence yearText, CharSequence discountText) {
+        if (TextUtils.isEmpty(yearText) || TextUtils.isEmpty(discountText)) {
+            return false;
+        }
+        // Compares characters, since getText() may return different CharSequence types.
+        return !TextUtils.equals(yearText, discountText);
+    }
+
+    /**
+     * Draws the view's text with or without a line through it. The other paint flags are kept,
+     * and the text itself is not touched.
+     */
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            // Clears a line left over from an earlier fill of the same view.
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
